A server address with no route to it is reported as a general network failure, and a timeout that arrives wrapped in a TLS exception is reported as a TLS failure. Both mean the server could not be reached or did not answer, and should be reported that way, so users are not sent checking certificates.

fromIOException picks the type from the class of the exception alone. ConnectException and SocketTimeoutException become ConnectError, but NoRouteToHostException is a sibling of ConnectException under SocketException, not a subclass, so it drops to the else branch. SSLException is tested without looking at what caused it, and some TLS stacks wrap a read timeout in a plain SSLException. Such a timeout comes out as TlsError although nothing is wrong with the certificate or the handshake itself.

Take NoRouteToHostException("No route to host"): today it gives a bare NetworkException with that message, afterwards a ConnectError with the same message. Take SSLException("Read timed out") caused by a SocketTimeoutException: today it gives TlsError, afterwards ConnectError, still holding the SSLException as its cause. An SSLException caused by a certificate error stays a TlsError. ServerStatusController tests for ConnectError and TlsError by type, so an unroutable address now falls in with the other connection failures there, which is the intent.

Adding one more type to the existing branch would cover the missing route but not the wrapped timeout, which needs the same question asked of the cause. I therefore put that question in one small private helper and turn the when into plain conditions, with the connect check ahead of the TLS one. I look only at the direct cause. A certificate check can itself fail deep down because of some network lookup, and that is still a TLS problem, so walking the whole chain would misfile it. I also leave a bare InterruptedIOException in the general case, since it can mean an interrupted thread as well as a timeout.

A NetworkException must still be returned as the same instance, and UnknownHostException must still give DnsError. A test should pin both, along with the two inputs above, an SSLException with no cause, and one whose timeout sits two levels down; the last two stay TlsError.

@@ -9,6 +9,7 @@
 
 import java.io.IOException
 import java.net.ConnectException
+import java.net.NoRouteToHostException
 import java.net.SocketTimeoutException
 import java.net.UnknownHostException
 import javax.net.ssl.SSLException
@@ -18,13 +19,19 @@
         // An I/O failure keeps its cause, and the kinds a status card tells apart get their own
         // type; one that already is a NetworkException is passed on as it is.
         @JvmStatic
-        fun fromIOException(e: IOException): NetworkException = when (e) {
-            is NetworkException -> e
-            is UnknownHostException -> DnsError(e)
-            is SSLException -> TlsError(e)
-            is ConnectException, is SocketTimeoutException -> ConnectError(e)
+        fun fromIOException(e: IOException): NetworkException = when {
+            e is NetworkException -> e
+            e is UnknownHostException -> DnsError(e)
+            // Some TLS stacks wrap a timeout in an SSLException. Only the direct cause counts: one
+            // further down can belong to a certificate check, which is a TLS failure.
+            isNoAnswer(e) || (e is SSLException && isNoAnswer(e.cause)) -> ConnectError(e)
+            e is SSLException -> TlsError(e)
             else -> NetworkException(e.message, e)
         }
+
+        // The connection was refused, no route leads to the address, or the time ran out.
+        private fun isNoAnswer(e: Throwable?): Boolean =
+            e is ConnectException || e is NoRouteToHostException || e is SocketTimeoutException
     }
 }
 
